Within one round the quiz can ask the same sum again, even twice in a row, because each question is made without regard to those already asked. A repeat right after its answer was shown tests nothing. Questions in a round should differ as far as possible. If the chosen settings allow too few different ones, repeats are acceptable and the round must still continue, avoiding back-to-back repeats where possible.

Today nextQuestion builds a new QuestionModel, calls generate with selectionData.firstVal and selectionData.secondVal, and puts the result straight into question.questionModelList. The only inputs are the mode and the two operand settings, so the model is given nothing about the round so far. The list that holds the earlier questions is right there, but nothing compares the new operands with it. With narrow settings a repeat within a round is therefore quite likely, assuming generate picks its operands at random, as it probably does.

The list already is the record of the round, so I want to check against it rather than keep a second set of used pairs that would need its own clearing. It still has to be checked that a replay empties the list; if it does, a new round may freely reuse sums from the last one. I compare ques1 and ques2, the two values written to the screen, and not the answer: 3 and 4 is a different exercise from 5 and 2 even though both give 7. Swapped operands also count as different, because they look different and, in subtraction, mean something different.

Redrawing until a new pair turns up would be the shortest approach, but it could hang the screen when the settings allow fewer pairs than the round has questions. So I cap it at 20 redraws after the first draw. While redrawing I keep the latest pair that is not the one just answered, so that running out of tries still tends to give an older question rather than an immediate repeat. If every draw equals the last question, that pair is used and the round carries on. The cap also means that a nearly used-up pool can occasionally produce a repeat although one unused pair remains, which I accept in exchange for a bounded loop.

Take a round that has asked 3 and 4, then 6 and 2, and suppose generate gives 3 and 4, then 6 and 2, then 5 and 1. The present lines append 3 and 4 and show it a second time. With the check, 3 and 4 is found in the list, 6 and 2 is passed over as the question just answered, and 5 and 1 is returned. If the settings can only ever give 2 and 2, both versions show 2 and 2 each time, the new one after 20 extra draws. For the first question the list is empty, so the first draw is returned at once.

Exactly one question is still appended per call, so anything that relies on the list size is unaffected. A test should pin down three things: an already asked pair is skipped when another is drawn, a single-pair setting still returns a question, and an older repeat wins over the pair just answered when nothing unused turns up. The random source in generate probably makes that awkward, so very narrow settings are the practical way to exercise the last two.

@@ -120,9 +120,9 @@
             return
         }
         resetPlaying()
-        // Each call appends one fresh question built from the selected operand settings, and the
-        // last element is always the one on screen.
-        question.questionModelList.add(QuestionModel(isAdditionPlay).generate(selectionData.firstVal, selectionData.secondVal))
+        // Each call appends one question, preferably one not yet asked in this round, and the last
+        // element is always the one on screen.
+        question.questionModelList.add(pickQuestion())
         val currentQues = getCurrentQues()
         binding.tvQuestion1.text = currentQues.ques1.toString()
         binding.tvQuestion2.text = currentQues.ques2.toString()
@@ -140,6 +140,35 @@
     }
 
     private fun getCurrentQues(): QuestionModel = question.questionModelList.last()
+
+    /**
+     * Draws questions until one has operands not yet used in this round. Narrow operand settings
+     * may not offer enough different questions, so the number of redraws is limited and a repeat
+     * is accepted after that, if possible not of the question just answered.
+     */
+    private fun pickQuestion(): QuestionModel {
+        val asked = question.questionModelList
+        var best = generateQuestion()
+        repeat(20) {
+            // Always true for the first question of a round, as the list is still empty.
+            if (asked.none { isSameQuestion(it, best) }) return best
+            val candidate = generateQuestion()
+            // Never trade an older repeat for the question that was on screen a moment ago.
+            if (!isSameQuestion(asked.last(), candidate)) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    private fun generateQuestion(): QuestionModel =
+        QuestionModel(isAdditionPlay).generate(selectionData.firstVal, selectionData.secondVal)
+
+    /**
+     * Compares the operands in display order, so 3 and 4 differs from 4 and 3.
+     */
+    private fun isSameQuestion(a: QuestionModel, b: QuestionModel): Boolean =
+        a.ques1 == b.ques1 && a.ques2 == b.ques2
 
     fun onAnswerClick(viewModel: QuestionModel, textView: AutofitTextView, view: View) {
         if (isAnsDeclared) return
